The home screen's navigation listener can only step the page back. There is no way to return to a page after going back, short of finding the link again. Worse, the listener treats every code other than 0 as the clear-cookies button. Any new navigation button built on it would pop up the cookie dialog instead of navigating.

Add forward navigation under code 2. It should behave exactly like back:
- An open full-screen custom view is closed first.
- Otherwise the WebView moves one entry forward if forward history exists, and nothing happens if it does not.

Codes 0 and 1 must keep working as they do now.

Today `onClick` splits on one test, `this.action != 0`. Code 0 goes to the back path. Every other value builds and shows the clear-cookies confirmation dialog, with its confirm and cancel listeners. The back path has three steps:
- If `homeFragment.customView` is set, it calls `hideCustomView()` and stops.
- It bails out when `webView` is null or `canGoBack()` is false.
- Otherwise it calls `goBack()`.

The fragment wires two instances, one with 0 for the back button and one with 1 for the clear-cookies button.

The gap is that the page history is one-directional from the user's point of view. Once they press back, the page they left is gone unless they navigate to it again. The catch-all `!= 0` test makes this more than a missing feature. Nothing can pass a second navigation code without being routed into the cookie dialog. Take `new NavClickListener(this, 2)` under the present lines: a tap builds the dialog from `R.layout.dialog_clear_cookies` and shows it. That is the opposite of what a forward button should do.

I want forward to share the back path rather than sit beside it as a near copy. The custom-view rule should apply the same way to both directions. One press while a full-screen video or similar view is open should only close that view, never also move the page underneath. The null check on `webView` and the "no history, no action" rule are identical too. So I move the back path into one private static helper, `navigate(HomeFragment, boolean back)`. It does the custom-view check and the null check once, then picks `canGoBack()`/`goBack()` or `canGoForward()`/`goForward()` by direction. Both pairs are plain `WebView` methods. `onClick` ends by calling it with `this.action == ACTION_BACK`.

I considered two other shapes:
- A `switch` over the code with the dialog in a separate method. The code itself suggests this, but it would re-indent the whole dialog block for no behavioural gain.
- A second listener class for forward. That would duplicate the custom-view handling in another place.

Keeping the dialog branch where it is and narrowing its condition touches the least. The condition becomes `this.action != ACTION_BACK && this.action != ACTION_FORWARD`. The dialog block still ends in `return`, so anything that falls through to the final `navigate` call is one of the two navigation codes.

To make the codes readable, I add public constants `ACTION_BACK = 0`, `ACTION_CLEAR_COOKIES = 1` and `ACTION_FORWARD = 2` next to the fields. They are public so the fragment can use them when it wires a forward button, probably in a later step. The existing literal 0 and 1 arguments keep compiling and mean the same thing. I keep "any other code opens the dialog" rather than ignoring unknown codes, so values such as 1 or 7 behave exactly as before. Only 2 changes meaning, and nothing passes 2 today.

Several comments have to follow the code:
- The header comment says code 0 is back and "any other code" is clear-cookies. It must name code 2 and describe both directions.
- The inline comment "Any nonzero code opens the dialog, and only 0 means back" becomes false and has to be reworded.
- The comments about the custom view taking priority and about doing nothing without history move into the helper. The one about history now says "in that direction".

The codes 3 and 5 handed to `ActionClickListener` and `DialogDismissListener` belong to those classes, and I leave them alone.

Edge cases: with a custom view open, a forward press only calls `hideCustomView()`, exactly as back does. If the custom view is null and `webView` is null, both directions return quietly. If forward history is empty, `canGoForward()` is false and nothing happens. That mirrors back with an empty back stack. One small difference is that `navigate` calls `goBack()` on the local `webView` instead of re-reading `homeFragment.webView`. The value is the same reference just read and null-checked, so behaviour is unchanged.

Two examples:
- Code 0, no custom view, `canGoBack()` true. Both before and after, `goBack()` runs once and no dialog appears.
- Code 2, no custom view, `canGoForward()` true. Today this opens the clear-cookies dialog. Afterwards it calls `goForward()` and shows nothing.

With code 2 and `customView` set, the new lines call `hideCustomView()` and skip `goForward()`.

A test should pin down the following:
- Code 1 and an arbitrary code such as 7 still show the dialog.
- Code 0 still goes back.
- Code 2 goes forward only when `canGoForward()` is true.
- For both 0 and 2, an open custom view is closed without any history movement.
- Neither navigation code ever constructs a `Dialog`.

@@ -1,7 +1,8 @@
 /*
- * Click handler for HomeFragment's two buttons: code 0 is the back button and any other code is
- * the clear-cookies button. Back first closes a full-screen custom view if one is shown, otherwise
- * steps the WebView back when history exists. Clear-cookies opens a confirmation dialog; its
+ * Click handler for HomeFragment's navigation buttons: code 0 is the back button, code 2 is the
+ * forward button and any other code is the clear-cookies button. Back and forward first close a
+ * full-screen custom view if one is shown, otherwise step the WebView one entry in their direction
+ * when history exists there. Clear-cookies opens a confirmation dialog; its
  * confirm button gets an ActionClickListener with code 3, the fragment and the dialog, and its
  * cancel button gets a DialogDismissListener with code 5.
  */
@@ -25,6 +26,13 @@
     public final int action;
     public final HomeFragment home;
 
+    /** Steps the WebView back, or closes an open custom view. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the clear-cookies confirmation dialog. */
+    public static final int ACTION_CLEAR_COOKIES = 1;
+    /** Steps the WebView forward, or closes an open custom view. */
+    public static final int ACTION_FORWARD = 2;
+
     public NavClickListener(HomeFragment homeFragment, int action) {
         this.action = action;
         this.home = homeFragment;
@@ -33,8 +41,8 @@
     @Override
     public final void onClick(View view) {
         HomeFragment homeFragment = this.home;
-        // Any nonzero code opens the dialog, and only 0 means back.
-        if (this.action != 0) {
+        // Back and forward navigate; every other code opens the dialog.
+        if (this.action != ACTION_BACK && this.action != ACTION_FORWARD) {
             // Ask for confirmation before clearing cookies
             if (!homeFragment.isAdded()) return;
             if (homeFragment.getContext() == null) return;
@@ -68,6 +76,11 @@
             dialog.show();
             return;
         }
+        // Back and forward share one path; only the direction differs.
+        navigate(homeFragment, this.action == ACTION_BACK);
+    }
+
+    private static void navigate(HomeFragment homeFragment, boolean back) {
         // An open custom view takes priority over page history: one press only closes it.
         if (homeFragment.customView != null) {
             homeFragment.hideCustomView();
@@ -75,8 +88,13 @@
         }
         WebView webView = homeFragment.webView;
         if (webView == null) return;
-        // Without history the press does nothing.
-        if (!webView.canGoBack()) return;
-        homeFragment.webView.goBack();
+        // Without history in that direction the press does nothing.
+        if (back) {
+            if (!webView.canGoBack()) return;
+            webView.goBack();
+        } else {
+            if (!webView.canGoForward()) return;
+            webView.goForward();
+        }
     }
 }
